A media event's state can be replaced after creation through `setMediaState`, but the state the event originally arrived with is then lost. A holder that updates an event in place cannot tell whether its state was replaced since it was built, and cannot put the original state back without keeping a separate copy. Media events should remember the state they were created with. Callers should be able to read that state, ask whether the current state differs from it, and restore it. Existing construction, parcelling and `equals`/`hashCode` behaviour should stay as it is.

Right now the event holds two enum fields. `mediaType` is final and set once in the constructor. `mediaState` is set in the constructor and can be overwritten at any time through `setMediaState`. Nothing else keeps the value passed as `state`. After one call to the setter, the event carries no trace of what it looked like when it was built. The class comment already says the type is fixed and the state can be replaced, so replacement is an intended use. The missing piece is any memory of the starting point.

The cleanest fix stays inside the class: a third field, final, assigned from the same `state` argument in the constructor. It never changes afterwards. On top of it I want three small public methods. One returns the initial state. One reports whether the current state differs from it. One sets the current state back to it. Because both are enum references, the comparison can use `!=`, which matches how `equals` already compares `mediaState` and `mediaType`.

I could make `setMediaState` return the previous value or a changed flag instead. But it is public and returns void. Changing its signature would break binary compatibility for anything compiled against it, and it would still not let a caller restore the original after several replacements. Keeping the setter exactly as it is and adding separate accessors keeps every existing caller unaffected. The dispatcher switches on `getMediaState()`, and the conversation builds events through the package-private constructor. Both keep working unchanged.

Parcelling is the part that needs a decision. The parcel layout is the superclass fields, then the state ordinal, then the type ordinal, and the `Parcel` constructor reads them back in that order. I do not want to change that layout. So the unparcelled copy takes the state it reads as its own initial state. In effect, a parcelled event is a fresh snapshot of its current state. The final field has to be assigned in the `Parcel` constructor too, after `mediaState` is read, or the class would not compile. I will say this in a comment there and in the class header, which currently describes the parcel contents and the replaceable state. The header needs to mention the remembered initial state and how the constructor treats it.

`equals` and `hashCode` keep using only `mediaState` and `mediaType`. Folding the initial state into them would change equality for events that callers already compare. The existing comment already warns that `hashCode` moves when the state is replaced. Restoring the state is just another replacement, so the restore method's documentation should say the same thing, and the setter's javadoc can point to the restore method. `toString` stays as it is so log text does not change.

Edge cases. If `setMediaState` is called with the value the event already had, or a caller sets a different state and then the original one again, the event counts as unchanged, because the check compares values, not call history. If the state passed in is null, the comparison still works, since `!=` on references is null-safe. Calling the restore method on an unchanged event is harmless and leaves the state as it is.

For an example, take an event built with state X and type T, then given state Y through the setter. Today `getMediaState()` returns Y and the event cannot report X at all. With the new field, `getMediaState()` still returns Y, `getInitialMediaState()` returns X, and the changed check returns true. After the restore call, `getMediaState()` returns X, the check returns false, and `equals` against a freshly built event with X and T holds again. If that event is parcelled while holding Y, the copy reads Y and T. Its initial state is Y and its changed check returns false, while the original's still returns true.

A test should pin down a few things. A freshly constructed event reports its constructor state as initial and reports no change. A setter call to a different state flips the check while the initial value stays put. The restore method brings back both the state and `equals` with an untouched twin. A round trip through a `Parcel` still yields the same current state and type as before, with the initial state equal to that current state.

@@ -1,8 +1,10 @@
 /*
  * Models a media event by adding a media type and an enable/disable state to the common
  * `NexmoEvent` fields, created with type `MEDIA`. The type is fixed, but the state can be replaced
- * later through `setMediaState`. Parcelling writes the superclass fields, then the state ordinal,
- * then the type ordinal. The `Parcel` constructor reads them back in the same order.
+ * later through `setMediaState`; the state the event was created with is kept, so callers can tell
+ * whether it was replaced and restore it with `resetMediaState`. Parcelling writes the superclass
+ * fields, then the current state ordinal, then the type ordinal. The `Parcel` constructor reads them
+ * back in the same order and treats the state read as the initial one.
  */
 package com.obrenor.client;
 
@@ -14,11 +16,15 @@
 
     private NexmoMediaState mediaState;
     private final NexmoMediaType mediaType;
+    // The state passed at construction; never replaced, so changes through `setMediaState` can be
+    // detected and undone.
+    private final NexmoMediaState initialMediaState;
 
     NexmoMediaEvent(int sequenceId, String timestamp, NexmoMember nexmoMember, NexmoMediaType type, NexmoMediaState state, NexmoConversation nexmoConversation) {
         super(NexmoEventType.MEDIA, sequenceId, timestamp, nexmoMember, nexmoConversation);
         mediaType = type;
         mediaState = state;
+        initialMediaState = state;
     }
 
     public String toString() {
@@ -57,6 +63,8 @@
         // `ArrayIndexOutOfBoundsException`.
         this.mediaState = NexmoMediaState.values()[in.readInt()];
         this.mediaType = NexmoMediaType.values()[in.readInt()];
+        // Only the current state travels in the parcel, so it becomes the initial state of the copy.
+        this.initialMediaState = this.mediaState;
     }
 
     @Override
@@ -76,9 +84,34 @@
 
     /**
      * Replaces only the state. Both `equals` and `hashCode` results change accordingly.
+     * The state the event was created with is kept and can be restored with `resetMediaState`.
      */
     public void setMediaState(NexmoMediaState mediaState) {
         this.mediaState = mediaState;
+    }
+
+    /**
+     * Returns the state this event was created with, regardless of later calls to
+     * `setMediaState`.
+     */
+    public NexmoMediaState getInitialMediaState() {
+        return initialMediaState;
+    }
+
+    /**
+     * Returns true if the current state differs from the state the event was created with.
+     * Setting the same state again, or setting it back, counts as unchanged.
+     */
+    public boolean isMediaStateChanged() {
+        return mediaState != initialMediaState;
+    }
+
+    /**
+     * Restores the state the event was created with. Like `setMediaState`, this changes the
+     * `equals` and `hashCode` results if the state had been replaced.
+     */
+    public void resetMediaState() {
+        this.mediaState = initialMediaState;
     }
 
     @Override
